Callers can ask whether a single type is a wrapper, but they cannot get the full set of primitive types or wrapper types from this class. Anyone who needs to list or iterate over them has to keep their own copy. The class itself already spells out the same nine primitive/wrapper pairs three separate times, and those copies can drift apart. Please make one pairing the only source for all these queries, and add public `allPrimitiveTypes()` and `allWrapperTypes()` methods that return read-only sets. Every existing method must keep returning exactly what it returns today.

Right now the class knows about primitives and wrappers in three hand-written places. `isWrapperType` is a chain of nine `==` comparisons joined with `||`. `wrap` is a nine-branch `if`/`else if` chain from primitive class to wrapper class. `unwrap` is the same chain with the sides swapped. Each one lists int, float, byte, double, long, char, boolean, short and void, in the same order. Nothing ties them together, so a typo in one chain would only surface as a wrong answer from that one method. None of the three can answer a simple question either: which types are primitive, and which are wrappers? There is no way to enumerate them, so a caller who wants to walk all nine wrappers has to write a fourth copy.

My plan is to turn the pairing into data. I'll build a single static map from each primitive class to its wrapper, derive the inverse map from it in the same static initializer, and freeze both with `Collections.unmodifiableMap`. Then `wrap` becomes a lookup in the forward map, `unwrap` a lookup in the inverse map, and `isWrapperType` a `containsKey` check on the inverse map. The two new public methods return the key sets of those maps. Because the maps are already unmodifiable, their `keySet()` views reject mutation too, so I don't need an extra wrapper around them.

I'll use `IdentityHashMap` instead of `HashMap` on purpose. The comment in `isWrapperType` says the check "Compares by identity", and `isWrapperType` takes an arbitrary `java.lang.reflect.Type`. With a plain `HashMap`, a lookup calls `equals` and `hashCode` on the argument, which could be some custom `Type` implementation with odd equality. `IdentityHashMap` uses `==` and `System.identityHashCode`, so the semantics stay what the comment claims and what the `==` chain does today. `Class` equality is identity anyway, so for ordinary `Class` arguments the results are identical either way. `IdentityHashMap` also accepts a null lookup key, which matters for the null cases below.

I'll write only one direction of the table by hand and fill the inverse map with a loop over the entries. That is deliberate: if both directions were typed out, there would still be two copies that could disagree. With a derived inverse, `unwrap(wrap(x)) == x` for every primitive `x` by construction. I considered keeping the `if` chains and only adding the two enumeration methods. That would add a fourth copy of the list instead of removing three, which is the opposite of the point.

Now the null and edge cases, since the javadoc on `wrap` says "Null returns null". Today `wrap(null)` falls through every `==` test and returns `type`, which is null. With the map, `PRIMITIVE_TO_WRAPPER.get(null)` returns null because no null key is ever stored. The method then returns `type`, which is again null, so the result is the same. `unwrap(null)` behaves the same way. `isWrapperType(null)` is false today because every comparison fails, and `containsKey(null)` on the inverse map is also false. A `ParameterizedType` or `WildcardType` passed to `isWrapperType` is never one of the stored keys under identity comparison, so it still gives false.

Two worked examples. Take `wrap(int.class)`. Today the first branch matches and returns `Integer.class`. After the change, the forward map holds `int.class → Integer.class`, so the lookup returns `Integer.class` and the ternary returns it. Now take `unwrap(String.class)`. Today no branch matches and `String.class` comes back unchanged. After the change, the inverse map has no entry for `String.class`, the lookup yields null, and the method returns `type`, which is `String.class`. Passing a primitive to `unwrap` works the same way: `unwrap(int.class)` is `int.class` before and after, because primitives are never keys of the inverse map. Likewise `wrap(Integer.class)` stays `Integer.class`.

The two directions hold void and `Void.class` exactly as the current chains do. So `wrap(void.class)` is still `Void.class`, `unwrap(Void.class)` is still `void.class`, and `isWrapperType(Void.class)` stays true, matching the existing comment. `allPrimitiveTypes()` will therefore contain nine classes including `void.class`. That fits the `isPrimitive` doc, which says void counts as primitive, and `Class.isPrimitive()` agrees. `allWrapperTypes()` will contain the nine wrappers including `Void.class`, which matches the "nine primitive-wrapper types" wording on `isWrapperType`. I'll say this explicitly in the javadoc of the new methods so nobody expects eight.

The casts in `wrap` and `unwrap` stay unchecked, `(Class<T>)` from `Class<?>`. The current code already does such casts without suppressing warnings, so I'll keep that style rather than introduce annotations the file doesn't use. I'll spell out generic type arguments on the `IdentityHashMap` constructors instead of using the diamond, to stay safe on whatever source level the project targets. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. `isPrimitive` doesn't need to change. It asks `Class.isPrimitive()`, which is already the authoritative answer.

A test should pin down four things. First, for each of the nine pairs, `wrap(primitive) == wrapper` and `unwrap(wrapper) == primitive`. Second, `wrap` and `unwrap` return non-matching types such as `String.class` unchanged, and return null for null. Third, `isWrapperType` is true for exactly the members of `allWrapperTypes()`, and false for null, for a primitive, and for a parameterized type. Fourth, both sets have size nine, each primitive in `allPrimitiveTypes()` reports `isPrimitive() == true`, and calling `add` or `remove` on either set throws `UnsupportedOperationException`. That last check makes sure callers can't corrupt the shared tables through the sets they are handed.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains static utility methods pertaining to primitive types and their
@@ -9,6 +13,33 @@
  */
 public final class Primitives {
 	private Primitives() {
+	}
+
+	/** Each primitive type, void included, mapped to its wrapper type. Keys compare by identity. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+	/** The inverse of PRIMITIVE_TO_WRAPPER. Keys compare by identity. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+	static {
+		Map<Class<?>, Class<?>> primToWrap = new IdentityHashMap<Class<?>, Class<?>>(16);
+		primToWrap.put(int.class, Integer.class);
+		primToWrap.put(float.class, Float.class);
+		primToWrap.put(byte.class, Byte.class);
+		primToWrap.put(double.class, Double.class);
+		primToWrap.put(long.class, Long.class);
+		primToWrap.put(char.class, Character.class);
+		primToWrap.put(boolean.class, Boolean.class);
+		primToWrap.put(short.class, Short.class);
+		primToWrap.put(void.class, Void.class);
+
+		Map<Class<?>, Class<?>> wrapToPrim = new IdentityHashMap<Class<?>, Class<?>>(16);
+		for (Map.Entry<Class<?>, Class<?>> entry : primToWrap.entrySet()) {
+			wrapToPrim.put(entry.getValue(), entry.getKey());
+		}
+
+		PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
+		WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
 	}
 
 	/**
@@ -25,15 +56,7 @@
 	 */
 	public static boolean isWrapperType(Type type) {
 		// Compares by identity, and Void counts as a wrapper.
-		return type == Integer.class ||
-				type == Float.class ||
-				type == Byte.class ||
-				type == Double.class ||
-				type == Long.class ||
-				type == Character.class ||
-				type == Boolean.class ||
-				type == Short.class ||
-				type == Void.class;
+		return WRAPPER_TO_PRIMITIVE.containsKey(type);
 	}
 
 
@@ -42,26 +65,8 @@
 	 * unchanged. Null returns null.
 	 */
 	public static <T> Class<T> wrap(Class<T> type) {
-		if (type == int.class) {
-			return (Class<T>) Integer.class;
-		} else if (type == float.class) {
-			return (Class<T>) Float.class;
-		} else if (type == byte.class) {
-			return (Class<T>) Byte.class;
-		} else if (type == double.class) {
-			return (Class<T>) Double.class;
-		} else if (type == long.class) {
-			return (Class<T>) Long.class;
-		} else if (type == char.class) {
-			return (Class<T>) Character.class;
-		} else if (type == boolean.class) {
-			return (Class<T>) Boolean.class;
-		} else if (type == short.class) {
-			return (Class<T>) Short.class;
-		} else if (type == void.class) {
-			return (Class<T>) Void.class;
-		}
-		return type;
+		Class<T> wrapped = (Class<T>) PRIMITIVE_TO_WRAPPER.get(type);
+		return (wrapped == null) ? type : wrapped;
 	}
 	/**
 	 * Returns the corresponding primitive type of {@code type}, or
@@ -70,25 +75,23 @@
 	public static <T> Class<T> unwrap(Class<T> type) {
 		// Inverse of wrap: unwrap(Integer.class) is int.class. Other types, including primitives,
 		// are returned unchanged.
-		if (type == Integer.class) {
-			return (Class<T>) int.class;
-		} else if (type == Float.class) {
-			return (Class<T>) float.class;
-		} else if (type == Byte.class) {
-			return (Class<T>) byte.class;
-		} else if (type == Double.class) {
-			return (Class<T>) double.class;
-		} else if (type == Long.class) {
-			return (Class<T>) long.class;
-		} else if (type == Character.class) {
-			return (Class<T>) char.class;
-		} else if (type == Boolean.class) {
-			return (Class<T>) boolean.class;
-		} else if (type == Short.class) {
-			return (Class<T>) short.class;
-		} else if (type == Void.class) {
-			return (Class<T>) void.class;
-		}
-		return type;
+		Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
+		return (unwrapped == null) ? type : unwrapped;
+	}
+
+	/**
+	 * Returns an unmodifiable set of the nine primitive types, including
+	 * void.class.
+	 */
+	public static Set<Class<?>> allPrimitiveTypes() {
+		return PRIMITIVE_TO_WRAPPER.keySet();
+	}
+
+	/**
+	 * Returns an unmodifiable set of the nine primitive-wrapper types,
+	 * including Void.class.
+	 */
+	public static Set<Class<?>> allWrapperTypes() {
+		return WRAPPER_TO_PRIMITIVE.keySet();
 	}
 }
